When two value items of a class design are compared for data type, the only answer available is true or false. Whoever reports a mismatch, such as the validation of min, max and units value items against the item they refer to, cannot tell the user which types were found. The user has to open both value items to see what differs. I want a readable description of a value item's data type, plus a ready text that names both types when two value items do not match. Nothing should come back when they do match. The existing comparison must keep its current answers.

Today `haveSameDataType` finds the type element of each value item through the private `getTypeElement`. That helper walks the `DesignClass.FieldType` values and returns the first child whose tag is one of them. The comparison returns true only when both type elements exist, their tag names are equal and their `type` attributes are equal. The answer is a bare boolean. The caller probably reports a mismatch right after such a check: the meta value item rule takes that branch when the item is not a units item. It has only the two elements and would have to dig into their children again to say anything useful.

The cause is that the knowledge of what a value item's data type is lives entirely inside this class. `getTypeElement` is private. The pair of tag and type attribute is never exposed as a value. The natural fix is to expose that same pair in readable form, built from the same lookup the comparison uses. A description then can never disagree with the comparison.

I could make `getTypeElement` public and let callers format the text themselves. That would spread the decision about which attributes make up a data type across the plugin and the validation code. It would also hand out raw DOM elements where only a name is wanted. I could also change `haveSameDataType` to return some richer result. But the model test asserts on its boolean, and the validation rule uses it directly in a condition, so its signature and answers stay exactly as they are.

So I add two public helpers. `getDataTypeDescription` gives the tag name of the type element, followed by a space and the `type` attribute when that attribute is not empty. It gives null when the value item has no type element at all. The DOM returns an empty string for a missing attribute, so the empty check covers both an absent and a blank `type`. `describeDataTypeDifference` takes two value items. It returns null when `haveSameDataType` says they match. Otherwise it returns the text "data types do not match: " followed by both descriptions separated by a comma. It delegates to the existing comparison rather than comparing the description strings. That keeps one definition of sameness, and it avoids any doubt about whether two different tag and attribute pairs could ever format to the same text.

A value item without a type element has no description. In the difference text it appears as "(none)", which I keep in a private constant so the wording sits in one place. The small private helper `describeOrNone` does that substitution, keeping the public description honest with null. The helper sits at the end of the class next to `getTypeElement`. I also extend the comment on `haveSameDataType` to point to the new text, and the comment on `getTypeElement` to say it now serves the descriptions too.

There is one edge case. `haveSameDataType` never considers two value items the same when either lacks a type element, even when both lack one. The difference text follows that rule, so two untyped items give "data types do not match: (none), (none)". That looks a little odd, but it is faithful: the validation would flag that pair today as well. If both items have the same tag but one has a `type` attribute and the other does not, the texts differ, for instance "scalar double" against plain "scalar". The comparison already rejects that pair.

As an example, suppose one value item holds a type element with the tag for a scalar field and `type` "double", and another holds the array tag with `type` "int32". The tag names come from `FieldType.getFieldType` and are probably words like scalar and array. Today `haveSameDataType` gives false and nothing more. With the new helpers, `getDataTypeDescription` gives "scalar double" for the first item. `describeDataTypeDifference` gives "data types do not match: scalar double, array int32". For two items that both carry a scalar "double", the comparison still gives true and the difference text is null.

Nothing else in the class changes. The property category mappings and `containsValueItem` are untouched. Existing callers compile and behave as before, since only new public members appear. Using the text in the validation rule or in editor dialogs is a later step for those classes, not part of this one.

A test should pin down a few cases. The description of a typed item should be its tag followed by its type. An item whose type element has no `type` attribute should be described by its tag alone. An item without a type element should give null. The difference text should be null for the matching pair and exact for the mismatching pair. The model test already builds three value items, two of the same type and one different, so it can assert both outcomes next to the existing `haveSameDataType` checks.

@@ -9,6 +9,9 @@
  */
 public class DesignClassUtils
 {
+    /** How a value item without type element appears in the description of a type difference. */
+    private static final String NO_DATA_TYPE = "(none)";
+
     /**
      * The kind of property that may reference a field of that category: setting fields are
      * written by setting properties, configuration and acquisition fields are read by acquisition
@@ -50,6 +53,7 @@
 
     /**
      * True when both value items have a type element with the same tag and type attribute.
+     * {@link #describeDataTypeDifference} gives a text explaining why this is false.
      */
     public static boolean haveSameDataType(Element valueItem1, Element valueItem2)
     {
@@ -61,7 +65,36 @@
     }
 
     /**
-     * The first child whose tag is a field type, or null.
+     * A readable description of the data type of a value item: the tag of its type element,
+     * followed by the type attribute when it has one, for instance "scalar double". Null when the
+     * value item has no type element.
+     */
+    public static String getDataTypeDescription(Element valueItem)
+    {
+        Element type = getTypeElement(valueItem);
+
+        if (type == null) { return null; }
+
+        String typeName = type.getAttribute("type");
+
+        return typeName.isEmpty() ? type.getTagName() : type.getTagName() + " " + typeName;
+    }
+
+    /**
+     * Null when both value items have the same data type, as decided by {@link #haveSameDataType};
+     * otherwise a text naming both data types, meant for validation messages. A value item without
+     * type element is named "(none)".
+     */
+    public static String describeDataTypeDifference(Element valueItem1, Element valueItem2)
+    {
+        if (haveSameDataType(valueItem1, valueItem2)) { return null; }
+
+        return "data types do not match: " + describeOrNone(valueItem1) + ", " + describeOrNone(valueItem2);
+    }
+
+    /**
+     * The first child whose tag is a field type, or null; shared by the comparison and the
+     * descriptions of data types.
      */
     private static Element getTypeElement(Element valueItem)
     {
@@ -74,4 +107,14 @@
 
         return null;
     }
+
+    /**
+     * The description of the data type of the value item, or the text for a missing type.
+     */
+    private static String describeOrNone(Element valueItem)
+    {
+        String description = getDataTypeDescription(valueItem);
+
+        return description != null ? description : NO_DATA_TYPE;
+    }
 }
